The account binding screen needs the third-party login id from the OPENID extra, but it behaves the same when that extra is missing or blank. The user gets an ordinary form, can fill in a name and password, and the empty id goes to the presenter although there is nothing to link. The user should learn this as soon as the screen opens, and should only be able to go to the login screen or close this one. Closing should be tracked like any other close. With a usable id, nothing should change.

The whole purpose of this screen is to tie a third-party login to an existing account, and the only thing that identifies that login is openId. The comment on the field says plainly that it is null when the OPENID extra is missing and that it is passed to the presenter unchanged. So the gap is already written down in the code, but nothing acts on it.

The cause sits in afterViewBind. It calls initExtras and then initViews, and that is all. Nothing between reading the id and presenting the form asks whether the id is any good, so a screen with nothing to link looks exactly like one that can do its job. The user only finds out after typing credentials, through whatever answer comes back for a request that never had a chance of being meaningful.

I want the check at the end of afterViewBind, once the views are set up. The alternative is to test the id when the bind button is tapped, but that lets someone fill in two fields first and then says the effort was pointless. The id is not something the user can correct on this form, so there is no reason to wait for input. Checking at the start also means the button handling needs no extra branch, because the form can't be reached while the id is unusable.

Closing silently is the other simple option. It would avoid the wasted request, but a screen that opens and vanishes looks like a crash, and it gives no hint that signing in again is the way forward. A dialog with two ways out fits better. The screen already works like that when an account is already bound: it offers a redirect to LoginActivity. The new dialog offers that same destination, or closing.

For the dialog itself I use the platform AlertDialog. What matters here is that no route leads back to the useless form. The back key cancels such a dialog, so I give it a cancel listener that closes the screen, and I turn off dismissal by touching outside so that a stray tap does not count as a decision. With positive and negative buttons it is also unambiguous which label belongs to which action. The title reuses R.string.dialog_prompt, and the message and labels are literals in the code, as the close text 取消 already is.

Two exits are needed, and both already exist in some form. The tv_close case calls finish and then trackQqLinkOldIDClose; the already-bound dialog starts LoginActivity and finishes. I move each pair into a small private method and have the old and new places call it. The order inside each pair stays the same, so tapping the close text still finishes first and tracks second, and the bound path still posts the account name before opening the login screen and sends its relogin event afterwards.

Tracking needs a deliberate choice. Leaving through the new dialog's cancel button or the back key is the same act as leaving through the close text, so it sends the close event, once. Choosing to sign in again sends nothing. The existing trackQqLinkOldIDRelogin call belongs to the case where the account turned out to be bound already, and counting a missing id under it would blur what that number means.

What counts as unusable? Null is the obvious case, and the empty string identifies nothing either. I also treat a value made only of whitespace as missing, since it names no login. I don't go further and judge length or format: I have no rule for those in this code, and a wrong guess would shut out valid logins. The trimmed text is used for the test only, so an id with content is still handed over exactly as it arrived.

Take an intent without the extra. Under the present lines openId is null, initViews finishes and the form is ready for typing. Under the new ones hasUsableOpenId returns false and the dialog appears over the form; 重新登录 opens LoginActivity and finishes this screen, while 取消 or the back key finishes it and sends the close event. An extra of three spaces goes the same way, because its trimmed length is 0. With an extra of "A1B2" the trimmed length is 4, the method returns true, no dialog is built, and the screen opens as it does today.

Some comments have to follow. The field comment must stop saying that a missing id goes to the presenter. The class comment says each dialog choice is sent to AnalyticsEvents, which will hold only for the already-bound dialog, and it should mention the new case too. The note in initViews about how the user leaves is true of the form but not of the new dialog, so I narrow it to the form.

The class is used by AppComponentImpl and by its generated injector and view binding, and none of them is affected: the class name, the injected field and the bound views keep their names, and everything new is private. I have not settled whether some screen really does open this one without an id. That still has to be checked, but the field comment already allows for it, and the handling costs nothing when the id is present.

A test should launch the screen with no extra, with an empty one and with a blank one, and expect the dialog each time. It should then confirm that both buttons and the back key finish the activity, that only the login choice starts LoginActivity, and that the close event is sent exactly once for the other two. A touch outside the dialog should leave it up. A launch with an ordinary id should show no dialog, and the close text and the already-bound redirect deserve a case each, since their bodies move.

@@ -4,10 +4,14 @@
  * hands the values to the injected presenter. The presenter replies through onTencentLoginResult.
  * If the result reports the account as already bound, a dialog offers a redirect to LoginActivity
  * with the name prefilled. Otherwise the result is saved as the signed-in session and the user is
- * sent onward. Closing, the back key and each dialog choice are also sent to AnalyticsEvents.
+ * sent onward. Closing, the back key and each choice in the already-bound dialog are also sent to
+ * AnalyticsEvents. When the OPENID extra is missing or blank there is no login to link, so the form
+ * is covered by a dialog that leads to LoginActivity or closes the screen.
  */
 package com.syverex.la.main.modules.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,8 +55,9 @@
     @BindView(R.id.tv_close)
     TextView closeTv;
     /**
-     * Read from the OPENID extra, so it is null when the extra is missing; it is passed to the
-     * presenter unchanged.
+     * Read from the OPENID extra, so it is null when the extra is missing. A missing or blank value
+     * never reaches the presenter, because afterViewBind puts up a dialog that can only be left by
+     * leaving the screen; any other value is passed on unchanged.
      */
     private String openId;
     /**
@@ -66,6 +71,10 @@
 
         initExtras();
         initViews();
+        // Nothing can be linked without an id, so the user is told before filling in the form.
+        if (!hasUsableOpenId()) {
+            showMissingOpenIdDialog();
+        }
     }
 
     private void initExtras() {
@@ -74,11 +83,61 @@
 
     private void initViews() {
         setTitle(R.string.binding_title1);
-        // The default back control is hidden and the close text shown instead, so leaving goes
-        // through tv_close or the hardware back key, both of which are tracked.
+        // The default back control is hidden and the close text shown instead, so leaving the form
+        // goes through tv_close or the hardware back key, both of which are tracked.
         findViewById(R.id.back).setVisibility(View.GONE);
         closeTv.setText("取消");
         closeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An extra holding only whitespace identifies no login and counts as missing.
+     */
+    private boolean hasUsableOpenId() {
+        return openId != null && openId.trim().length() > 0;
+    }
+
+    /**
+     * Every way out of this dialog also leaves the screen, so the form behind it is never used.
+     */
+    private void showMissingOpenIdDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_prompt)
+                .setMessage("未获取到第三方登录信息，请重新登录后再绑定账号")
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openLoginAndFinish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeWithoutBinding();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Reached through the back key, which the dialog receives instead of
+                        // onKeyDown.
+                        closeWithoutBinding();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void openLoginAndFinish() {
+        startActivity(new Intent(mContext, LoginActivity.class));
+        finish();
+    }
+
+    private void closeWithoutBinding() {
+        finish();
+        // finish does not stop this method, so the close event is still tracked after it.
+        AnalyticsEvents.trackQqLinkOldIDClose(mContext);
     }
 
     @OnClick({R.id.binding_account_next_bt,R.id.tv_close})
@@ -132,9 +191,7 @@
                 break;
 
             case R.id.tv_close:
-                finish();
-                // finish does not stop this method, so the close event is still tracked after it.
-                AnalyticsEvents.trackQqLinkOldIDClose(mContext);
+                closeWithoutBinding();
                 break;
         }
     }
@@ -179,8 +236,7 @@
                                 EventBus.getDefault().post(accountEt.getText().toString(), "SET_ACCOUNT_TO_LOGIN");
                                 // The account name has been posted under SET_ACCOUNT_TO_LOGIN just
                                 // before this, then LoginActivity opens and this screen closes.
-                                startActivity(new Intent(mContext, LoginActivity.class));
-                                finish();
+                                openLoginAndFinish();
                                 AnalyticsEvents.trackQqLinkOldIDRelogin(mContext);
                             }
 
